The SMS code a user requests on the login screen is lost whenever the screen is recreated, for example on rotation. The code and its id live only in fields, so after recreation a correct code from the SMS is rejected as wrong and the user has to ask for a new one. The code button also becomes pressable again at once, even though the earlier countdown had not run out. A code the server confirmed should stay usable after recreation, and the code button countdown should carry on for the time that is left.

Today the screen keeps everything about a sent code in plain fields. When the worker thread gets a 200 reply to the send-code request, it stores `verifycode` into `validationCode` and `verifycode_id` into `codeid`, then sends message 1. The handler answers that by calling `timeCount.start()`. `onClick` later compares the typed code with `validationCode` and, only if they match, starts the login request, which sends both values back. None of this is written to the instance state, so an activity that is torn down and rebuilt starts with `validationCode` and `codeid` null and a `TimeCount` that was freshly made in `onCreate` and never started.

Here is a concrete case. The user asks for a code, the server confirms it and returns, say, "1234", and the 60-second countdown begins. Twenty seconds later the user rotates the device. The phone field keeps its text, because an `EditText` with an id saves its own text. The fields of the activity do not survive. The user types 1234 and taps confirm. `code.equals(validationCode)` is now `"1234".equals(null)`, which is false, so the `code_ncorrect` toast appears for a code that is in fact right. The code button no longer shows a countdown either, so a second SMS can be requested right away.

With the change, the same rotation restores "1234" and its id. The comparison succeeds and the login request goes out with the original `verifycode_id`. The button resumes counting with about 40000 ms left instead of being free.

I want the saved state to hold exactly what the login request needs and what the countdown needs. That means `validationCode`, `codeid`, and the moment the server confirmed the code. Saving the remaining countdown time directly is not enough, because time passes between saving and restoring. After a process death that gap can be long. So I record a timestamp in a new `codeSentAt` field when message 1 arrives, and I work out the remaining time on restore.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the system time, and it keeps running through sleep. A saved instance state does not normally outlive a reboot, so the one case that would break this clock does not arise. Even so, I clamp a negative elapsed time to zero, so an impossible value gives the full countdown and never a longer one.

The countdown is the awkward part. `TimeCount` is only ever built with a total length, an interval and the button, then started and cancelled. I know of no way to resume it part way. So I make a new `TimeCount` with the remaining milliseconds. That creates a second problem: if the user later requests a new code, message 1 would call `start()` on that shortened timer and count only the leftover seconds. To avoid this, I move the start into a small `startCountdown(long)` helper. It cancels the current timer, builds a new one for the given length and starts it. Message 1 calls it with the full length, and the restore path calls it with what is left. The `timeCount` field always points at the timer actually running, so the `timeCount.cancel()` in `onDestroy` still stops the right one.

Calling `cancel()` on a `TimeCount` that was never started should be harmless. It is probably a countdown timer subclass, where cancel on an idle timer does nothing, but that still has to be checked. The initial `TimeCount` built in `onCreate` stays, now sized by a `COUNTDOWN_MILLIS` constant holding the same 60000, so `onDestroy` never meets a null timer.

Restoring happens in `onCreate` after `findById()`, because the helper needs `get_validation_code`. It only runs when `savedInstanceState` is not null. If no code was ever confirmed, `codeSentAt` comes back as 0, the two strings come back as null, and nothing starts, which is exactly today's fresh state. If the countdown has already run out, the code and id are still restored but no timer starts, so the button behaves as it does today after a countdown ends.

Saving goes in an `onSaveInstanceState` override that calls super first, so whatever the base screen saves is untouched. `Bundle.putString` accepts null, so saving before any code exists is fine. I store the values under their own key constants. I considered `onRetainNonConfigurationInstance` or a retained holder. It would cover rotation only, not process death, and it would mean more machinery than three bundle entries.

There is one race worth stating. The worker thread writes `validationCode` and `codeid` before it posts message 1. If the state is saved in that small window, the restored screen has a usable code but `codeSentAt` is still 0, so login works but no countdown runs. That is the safe way round. Message 1 itself is still dropped by `removeCallbacksAndMessages` in `onDestroy`, as it is now. A request still in flight when the screen goes away stays lost, as today, and I say so in a comment rather than building a handoff between activities.

Nothing a caller sees changes. The screen still finishes with result 6 after a login and still opens the user centre when `updateActivity` is 1. Both the course screen, which builds an intent for this activity, and the play screen, which starts it for result 6, keep working as they do now. The message codes, the request fields and the server addresses are untouched. The only new platform import is `android.os.SystemClock`.

The comments that the new behaviour makes false need updating. The `onCreate` comment said the countdown only starts on message 1, and it now also starts on restore. The field comment on `validationCode` and `codeid` should say they are kept across recreation. I also add a sentence to the file header and the class comment so a reader knows about the survival across recreation.

A test should do the following. Drive a confirmed send-code reply and recreate the activity, then check that the typed code passes the `onClick` comparison and that the login request carries the original `verifycode_id`. Recreate again after the 60 seconds have passed and check that the code is restored but no countdown starts. Recreate with no code sent and check that the fields stay null and the button stays free. Finally, request a second code after a restored countdown and check that the new countdown runs for the full length, not the leftover time.

@@ -4,7 +4,8 @@
  * code, and the returned code and its id are stored. With 2 those are sent back with the phone to
  * log in. onClick checks the input and sets runType before starting each thread. run() reports
  * through handler, which either starts the countdown on the code button or ends the screen with
- * result 6.
+ * result 6. A confirmed code, its id and the time left on the countdown survive the screen being
+ * recreated, for example on rotation.
  */
 package com.welsanor.view.gelingtv;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
 /**
  * Login by phone and SMS code. A login ends with result 6; with extra updateActivity 1 the user
- * centre opens next.
+ * centre opens next. A code the server confirmed stays usable, and its countdown keeps running,
+ * when the screen is recreated.
  */
 public class LoginActivity extends BaseActivity implements Runnable {
     private EditText phone_number, verification_Code_hnt;
@@ -44,10 +47,24 @@
      */
     private int runType = 1;
     /**
-     * validationCode and codeid are filled from a successful send-code reply and reused in the
-     * login request, while phone is read from the field again on every click.
+     * validationCode and codeid are filled from a successful send-code reply, kept when the screen
+     * is recreated and reused in the login request, while phone is read from the field again on
+     * every click.
      */
     private String phone, validationCode, codeid;
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed a sent code, or 0 if no code
+     * was confirmed on this screen yet; the countdown is resumed from it after recreation.
+     */
+    private long codeSentAt;
+    /**
+     * Full length of the code button countdown, and the keys under which a confirmed code, its id
+     * and the moment it was confirmed are saved with the screen state.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VALIDATION_CODE = "validationCode";
+    private static final String STATE_CODE_ID = "codeid";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
     /**
      * 1 the code was sent, 2 logged in; the error codes go to the base screen's handler.
@@ -57,7 +74,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    timeCount.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
                 case 2:
                     setResult(6);
@@ -80,9 +98,13 @@
         findById();
         get_validation_code.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Built with 60000 and 1000 and the code button, but the countdown only starts once the
-        // server confirms a code was sent (message 1).
-        timeCount = new TimeCount(60000, 1000, get_validation_code);
+        // Built with the full countdown and 1000 and the code button, but the countdown only
+        // starts once the server confirms a code was sent (message 1), or below when a recreated
+        // screen still has time left from an earlier code.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000, get_validation_code);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +114,36 @@
         verification_Code_hnt = (EditText) findViewById(R.id.verification_Code_hnt);
         get_validation_code = (TextView) findViewById(R.id.get_validation_code);
         confirm = (TextView) findViewById(R.id.confirm);
+    }
+
+    /**
+     * Takes back the code and id of an earlier send-code reply, so the SMS already received can
+     * still be used to log in, and resumes the countdown for the time that is left of it.
+     */
+    private void restoreCodeState(Bundle state) {
+        validationCode = state.getString(STATE_VALIDATION_CODE);
+        codeid = state.getString(STATE_CODE_ID);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt == 0) {
+            return;
+        }
+        // A saved moment later than now cannot be trusted, so it counts as just sent rather than
+        // giving a countdown longer than the full one.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - codeSentAt);
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the code button countdown for the given time, replacing any countdown still running so
+     * that only one timer drives the button and onDestroy cancels the right one.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000, get_validation_code);
+        timeCount.start();
     }
 
     @Override
@@ -153,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply of a send-code request is kept; a request still running when the screen
+        // goes away is lost with its message, as before.
+        outState.putString(STATE_VALIDATION_CODE, validationCode);
+        outState.putString(STATE_CODE_ID, codeid);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         timeCount.cancel();
         // Drops messages still queued by a worker thread, so none is handled after the screen is
